A menu item that is passed between screens as a Parcel loses its child data. Whatever was stored through setChild, often the nested menu entries, comes back null on the receiving side. That side then has to rebuild the data or shows an item with nothing under it. The child should survive the Parcel round trip whenever a Parcel can carry it. When the child is of a type a Parcel cannot carry, packing the item must still succeed, with the child arriving null as it does today. The parcel should also report file descriptors that a child carries.

Today writeToParcel writes ten values: id, menuName, imgUrl, remark, menuTag, status, rightType, htmlUrl, version and osType. The Parcel constructor reads the same ten in the same order. The child field appears in neither, so every HomeChildBean that CREATOR rebuilds has child null. The header comment states this outright, which makes it known behaviour rather than an accident. Nothing in the class needs the child to be dropped. It was most likely left out because its type is Object and there was no obvious single call to write it.

That loss matters because this bean travels in extras and Parcelable lists. The menu fragment takes menuTag, rightType, htmlUrl and menuName from the bean and passes them on. Any screen that receives the bean in a Parcel and wants its sub-items gets nothing back from getChild. The setter still accepts any Object, so callers have no clue that the value disappears on the way.

Android already has a call meant for untyped values. Parcel.writeValue writes a type tag before the payload. It handles null, strings, boxed primitives, Parcelables, Lists, Maps, arrays, Bundles and Serializables. Parcel.readValue reads the tag back and rebuilds the matching type. That fits a field typed as Object. The other option would be a type check in this class with its own tag scheme, which would repeat what writeValue already does and cover fewer cases. So the child becomes the eleventh value. writeToParcel writes it last, and the constructor reads it last with readValue, passing HomeChildBean.class.getClassLoader(). Without that class loader, a child that is a Parcelable from this app, such as a list of nested HomeChildBean, could not be found during unparceling. Putting the child at the end keeps the first ten positions exactly where they are, so none of the existing reads move.

The catch is that writeValue throws a RuntimeException for a type it does not know. It also may already have written the type tag by then, so a failure midway leaves the caller's parcel half written. If writeToParcel simply wrote the child, a child that used to be dropped quietly would now crash whatever is packing the bean, such as an Intent or a Bundle. I want values that cannot be carried to behave as they do now and arrive as null. To get that, a small private helper tries the value on a scratch Parcel from Parcel.obtain, catches RuntimeException, and always recycles the scratch parcel in a finally block. Only when the trial succeeds is the real child written. Otherwise writeValue(null) goes in, so the constructor still finds a value at the eleventh position. Null itself skips the trial.

Writing the value twice costs some time, but the child is usually a short list of menu entries and parceling happens on navigation, not in a tight loop. Catching around the real write is not an option, because the target parcel cannot be rolled back to where it was.

Two examples. First, a bean whose child is an ArrayList holding two HomeChildBean objects. Today the rebuilt bean has child null. With the change, readValue returns a list of two HomeChildBean, each with its ten fields intact. Their own children are null unless they had children that could be carried, since nested beans go through the same writeToParcel. Second, a bean whose child is a plain new Object(). Today it is rebuilt with child null. With the change, the trial write throws, the helper returns false, null is written, and the rebuilt bean again has child null, with no exception reaching the caller.

describeContents returns 0 today, which is right as long as only ints and strings are written. Once a Parcelable child travels along, it may hold a file descriptor, and the outer bean should report that. When child is a Parcelable, I return its own describeContents; otherwise I keep returning 0. A List whose elements carry descriptors is still reported as 0. That is a limit I accept, since menu data is very unlikely to hold descriptors, and the comment on the method will say only what the code does.

The comments need updating. The header claims ten values and says the child is never written, and both become false. The comment on the child field should say which values travel with the parcel and that the rest arrive as null. The constructor's comment about reading in writeToParcel's order still holds as written. The comment on writeToParcel about mirroring changes in the constructor is still accurate and covers the new last value too.

Some edge cases. A child that refers back to its own bean, directly or through a list, would recurse without end during the trial write. That surfaces as a StackOverflowError, which the catch does not handle. Menu trees are not cyclic, so I leave that alone rather than add cycle tracking. Parcels built by the older ten-value writer never reach the new reader, because parcels here only move between components of the same running app and are not stored. Callers that only use the getters and setters see no difference, and the CREATOR field keeps its name and type.

A test should pin down three things. A bean with a list of two HomeChildBean children, written with writeToParcel, rewound with setDataPosition(0) and read back through CREATOR, should have the same ten fields and a child list of the same size and menu names. A bean with a child of an unsupported type should write without throwing and come back with child null. A bean with null child should come back with null child and every other field equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one item's menu data and lets it move between Android components as a Parcel.
- * writeToParcel and the Parcel constructor move ten values, two ints and eight strings, in one
- * fixed order, and CREATOR passes the Parcel to that constructor when unpacking. The child field
- * is set only through setChild and is not written to the parcel, so a copy rebuilt from a Parcel
- * has child null.
+ * writeToParcel and the Parcel constructor move eleven values, two ints, eight strings and the
+ * child value last, in one fixed order, and CREATOR passes the Parcel to that constructor when
+ * unpacking. The child field is set only through setChild; it is written with Parcel.writeValue
+ * when a Parcel can carry it, so a copy rebuilt from a Parcel keeps it. A child of a type a
+ * Parcel cannot carry is written as null and comes back null instead of failing the whole write.
  */
 package com.zentevia.klbb.model.resp;
 
@@ -29,7 +30,9 @@
 
     /**
      * Typed as Object, so any value may be stored here; callers must check its type before
-     * casting.
+     * casting. It travels with the parcel when Parcel.writeValue accepts it, for example null, a
+     * String, a boxed primitive, a Parcelable such as another HomeChildBean, or a List or Map of
+     * such values; any other value arrives as null on the receiving side.
      */
     private Object child;
 
@@ -50,6 +53,7 @@
         htmlUrl = in.readString();
         version = in.readString();
         osType = in.readString();
+        child = in.readValue(HomeChildBean.class.getClassLoader());
     }
 
     /**
@@ -158,10 +162,14 @@
 
 
     /**
-     * Zero means the parcel holds no file descriptors.
+     * Zero means the parcel holds no file descriptors. A Parcelable child may carry some, so its
+     * own flags are passed on.
      */
     @Override
     public int describeContents() {
+        if (child instanceof Parcelable) {
+            return ((Parcelable) child).describeContents();
+        }
         return 0;
     }
 
@@ -182,5 +190,25 @@
         parcel.writeString(htmlUrl);
         parcel.writeString(version);
         parcel.writeString(osType);
+        parcel.writeValue(canMarshal(child) ? child : null);
+    }
+
+    /**
+     * Tries the value on a scratch Parcel first, because Parcel.writeValue throws for types it
+     * cannot carry and a half-written parcel cannot be rolled back.
+     */
+    private static boolean canMarshal(Object value) {
+        if (value == null) {
+            return true;
+        }
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 }
